The database lister worker accepts a control panel instance in two of its constructors but throws it away, so neither the concrete listers nor their callers can later tell which panel instance a listing was made for. There is also no way to hand over both a task execution context and the panel instance at once. The worker should keep the instance it is given and let it be read back and replaced, the same way the username and container ID already are. It should also accept the instance alongside a context. Existing constructors must keep behaving as they do.

This abstract worker is the shared base for the cPanel, DirectAdmin and Plesk database listers. Its job is to carry what a listing needs, which is the account username and an optional Virtuozzo container ID, and to hold what the listing produces: databaseList, successFlag and errorMessage. The concrete subclasses supply run() and fill in the outcome. Everything a subclass needs should therefore be on this base.

Two public constructors take a ControlPanelInstance named cpInstance, one with a container ID and one without. Both call this(null, mChannel), then assign username and, where given, vitruozzoContainerId. Neither one touches cpInstance. The parameter is accepted and then dropped. There is no field for it, no getter and no setter, so whoever passes an instance in has nothing to show for it afterwards.

That is a real gap for this class in particular. Listing databases is tied to a specific panel installation: the same username can exist on two panels, and the instance is the natural place for details such as which panel it is and how to reach it. A subclass's run() that wants those details has no way to get them from the base today. It would have to store them itself, or the caller would have to pass them through some other route. Callers reading the result cannot tell which instance it belongs to either.

Here is a concrete case. Say a caller constructs a subclass through the four-argument form with a channel, an instance, "acct1" and "101". Right now getUsername() returns "acct1" and getVitruozzoContainerId() returns "101", but the instance exists nowhere on the object. Once the worker keeps it, the same call gives the same username and container ID, and the getter for the instance returns exactly the object that was passed in. With the three-argument instance form, the container ID stays null as it does today, and the instance is still kept.

The fix follows the pattern the class already uses for its other inputs. I'm adding a protected field cpInstance next to vitruozzoContainerId, initialised to null with a short comment, in the same style as the existing fields. I'm also adding getCpInstance and setCpInstance at the end, next to the container ID accessors. Naming follows the existing convention, where the field has the same name as the constructor parameter and the accessors are named after the field, just as vitruozzoContainerId pairs with getVitruozzoContainerId. The field is protected so that subclasses can read it directly inside run(), the same way they can already read username.

One alternative is to leave the instance alone and expect subclasses to keep it themselves. That pushes the same field into three siblings, and it still leaves the base constructors accepting a value they ignore. Another alternative is to drop the unused parameter from the constructors. That would break every caller using those signatures, and it would throw away information that actually belongs to the listing. Keeping the instance on the base fits the class's stated role of holding what the listing is about.

The second part of the gap is the context. The constructors that take a TaskExecutionContext have no instance parameter, and the constructors that take an instance always pass a null context. A caller running inside a task cannot give both. I'm adding two public constructors: one taking context, channel, instance, username and container ID, and one taking context, channel, instance and username. Both go through the protected this(ctx, mChannel), just like the other context forms, and they assign the instance alongside the other fields. The existing instance forms still call this(null, mChannel), so their context stays null exactly as before.

There is one overload concern to weigh. The new four-argument form takes a ControlPanelInstance where the existing four-argument context form takes a String username. A call that passes a literal null in that third position would become ambiguous and stop compiling. Calls with typed arguments resolve exactly as before. The class already has the same shape without a context, where the form taking channel, instance and username sits beside the form taking channel, username and container ID, so this is an accepted pattern here. Callers most likely pass typed variables, but a quick search for a literal null in that position is still worth doing before settling.

The comments need to stay true. The class header currently says constructors record the username and optionally a container ID, so I'm extending it to mention the control panel instance. The comment above the public constructors currently says that constructors without a context call the base with the channel only. That was already inaccurate for the instance forms, since they go through the two-argument form with a null context. Once the instance is stored, I'm rewriting that comment to describe the real routing. Constructors that take neither a context nor an instance call the base with the channel only. All the others go through the protected two-argument form, with a null context when none is given. A passed instance is kept, and the forms without one leave it null.

Edge cases are simple. Forms that never receive an instance leave the field null, which matches how vitruozzoContainerId is treated when it is not given. A caller that passes null as the instance gets null back, just as before it got nothing at all. The setter lets a caller attach or replace the instance after construction, the same way setUsername and setVitruozzoContainerId work. Nothing about the result fields changes. Their defaults stay a null list, a false flag and "unknown". requiresAuthentication still returns false, and the empty fire and acceptMessage bodies are untouched.

A test should construct a subclass through each of the four forms that take an instance and check that the getter returns the same object. It should also check that the username and container ID match what was passed, and that the three-argument forms leave the container ID null. It should confirm that the channel-only forms and the existing context forms without an instance return null from the new getter. It should check that the setter replaces the value. Finally, it should check that a freshly built worker still reports a null database list, a false success flag and the "unknown" message, which shows the new field does not disturb the outcome defaults.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for workers that list the databases of a control panel account on an agent
  * and hold the outcome. Constructors record the account username and, optionally, a Virtuozzo
- * container ID. Subclasses must supply run(), and databaseList, successFlag and errorMessage are
+ * container ID and the control panel instance the account belongs to. Subclasses must supply
+ * run(), and databaseList, successFlag and errorMessage are
  * left for run() or the setters to fill, so callers can read them afterwards. Unlike the auth and
  * user-list workers, this worker does not require authentication.
  */
@@ -26,6 +27,11 @@
 	 * This stays null when a constructor without the container ID parameter is used.
 	 */
 	protected String vitruozzoContainerId = null;
+	/**
+	 * The control panel instance the account belongs to. This stays null when a constructor
+	 * without the instance parameter is used.
+	 */
+	protected ControlPanelInstance cpInstance = null;
 
 	protected AgentControlPanelDatabaseLister(AgentChannel mChannel) {
 		super(mChannel);
@@ -37,8 +43,10 @@
 	}
 	
 	/**
-	 * Constructors without a TaskExecutionContext call the base with the channel only, while those
-	 * taking a context pass it on through the protected two-argument form.
+	 * Constructors that take neither a TaskExecutionContext nor a ControlPanelInstance call the base
+	 * with the channel only; the others go through the protected two-argument form, passing a null
+	 * context when none is given. A ControlPanelInstance passed in is kept and can be read back
+	 * later; constructors without one leave it null.
 	 */
 	public AgentControlPanelDatabaseLister(AgentChannel mChannel,
 			String username, String vitruozzoContainerId) {
@@ -59,6 +67,7 @@
 			String vitruozzoContainerId) {
 		this(null, mChannel);
 
+		this.cpInstance = cpInstance;
 		this.username = username;
 		this.vitruozzoContainerId = vitruozzoContainerId;
 	}
@@ -67,6 +76,7 @@
 			ControlPanelInstance cpInstance, String username) {
 		this(null, mChannel);
 
+		this.cpInstance = cpInstance;
 		this.username = username;
 	}
 
@@ -82,6 +92,25 @@
 			AgentChannel mChannel, String username) {
 		this(ctx, mChannel);
 
+		this.username = username;
+	}
+
+	public AgentControlPanelDatabaseLister(TaskExecutionContext ctx,
+			AgentChannel mChannel, ControlPanelInstance cpInstance,
+			String username, String vitruozzoContainerId) {
+		this(ctx, mChannel);
+
+		this.cpInstance = cpInstance;
+		this.username = username;
+		this.vitruozzoContainerId = vitruozzoContainerId;
+	}
+
+	public AgentControlPanelDatabaseLister(TaskExecutionContext ctx,
+			AgentChannel mChannel, ControlPanelInstance cpInstance,
+			String username) {
+		this(ctx, mChannel);
+
+		this.cpInstance = cpInstance;
 		this.username = username;
 	}
 
@@ -159,6 +188,18 @@
 	public void setVitruozzoContainerId(String vitruozzoContainerId) {
 		this.vitruozzoContainerId = vitruozzoContainerId;
 	}
+
+	/**
+	 * Returns the control panel instance given at construction or through the setter, or null
+	 * when none was given.
+	 */
+	public ControlPanelInstance getCpInstance() {
+		return cpInstance;
+	}
+
+	public void setCpInstance(ControlPanelInstance cpInstance) {
+		this.cpInstance = cpInstance;
+	}
 	
 	
 }
